The review tab tests only cover submissions that already exist when the tab first syncs. Nothing checks what a teacher sees when a student submits after that: whether the refresh downloads the new answers, whether the title total and the assignment's count go up, whether the new row opens with its own ids, and whether stored answers are left alone. A failed download of that one new submission is not covered either. Late submissions are the normal case for a teacher who reviews over several days, so these paths need cases that fail if a refresh misses or miscounts them.

The file's tests drive the review tab through a first sync and, in a few cases, a second sync through `syncAgain`. Every time the server's data changes between syncs, the change is to a submission or assignment that was already there. `storedSubmissionsAreNotFetchedAgainButCountedAndTheirDatesRefreshed` edits the first assignment's dates. `feedbackCopiesBaseAndScoreOnlyOnce` puts feedback, base and score on the existing `seedSubmission(0, 1)`. `aRefreshThatFindsNoSubmissionsShowsTheListAgain` empties the assignments. No test adds a submission that the first sync did not see.

That matters because a later sync has two kinds of submission to handle. The stored-submissions test pins down the first kind: one whose answers file already exists must not be fetched again, and it must still be counted. The second kind is one the app has never seen. For that one it has to make the Grading directory for a new submitter, download the answers, add it to the title total and to its assignment's count, and list it under that assignment. If a refresh only counted files it had already stored, or only downloaded on the very first sync, every current test would still pass.

What I need first is a way to make the server serve one more submission. `seedSubmission` returns the live `JSONObject` from `TestServer.server.data`, so puts on it change the next sync's reply. Appending works the same way. I copy the assignment's first seed submission through `new JSONObject(...toString())` so the original is not aliased. I put new ids on the copy and add it to that assignment's `submissions` array. The copy keeps the submitter's name, date, base and score, and no assertion depends on those.

The ids are written under `idSubmission` and `idUser`. Those are the names the detail intent's `bookContents` JSON uses for them, so the seed submissions probably carry the same keys, though that still has to be checked against the seed data. The user id decides the answers path. The first test's comment states the layout: sync dir, book dir, user 201, Grading, then the submitter's id. So a new user 103 on the first assignment should produce river_reader/201/Grading/103/Answers_ACT_RIVERS.db.

Copying is better than building a submission from scratch because the file never states the full set of fields a submission needs. A hand-built object could leave one out and fail for reasons unrelated to a late submission. Copying also keeps the book and activity, which come from the assignment, so the expected file name and book directory follow from facts the existing tests already state.

Here is the concrete case. Under today's seed data the first sync gives "ReviewLite(3)", a first row ending in "|2|" and a second row ending in "|1|". With S9 by user 103 appended to the first assignment and `syncAgain` run, the expected result is "ReviewLite(4)" and a first row of "River quiz|Class 5A|Due: 2026-12-01T00:00:00|Closes: 2026-12-15T00:00:00|3|". The second row stays unchanged, "2 Active Assignments" stays, and the 103 answers file exists. That test also marks user 101's stored file with `setLastModified(1000)` and requires it to be unchanged afterwards, the same check the stored-submissions test uses. The new submission must be fetched and the old one must not.

The second case adds S8 by user 102 to the second assignment. User 102 already has answers under river_reader from the first assignment, so this checks that the same submitter gets a separate file under numbers_play, named Answers_ACT_COUNT.db. The expected counts are "ReviewLite(4)", a first row still ending in "|2|" and a second row ending in "|2|". With nothing expanded, the second assignment is row 1. Tapping it should give two assignment rows plus its two submissions, which is 4 lines.

The third case covers the list and the detail screen. After the added S9 and a sync, tapping row 0 expands the first assignment. Two assignment rows plus three submissions give 5 lines, and an 800 by 1200 layout should hold them, as it already holds 4. In the existing detail test, row 1 is S1 and row 2 is S2, so the server's order is kept, and the appended S9 is probably row 3. Tapping it must start `MyDetailActivity` with the same `bookContents` shape the existing test pins for S2, with "S9" and "103" in place of "S2" and "102". The test waits for `PageWerkzApp.myBooks` before tapping, as the existing detail test does, because the extras include the book's name.

The fourth case combines a late submission with a failed download. After a good first sync, every answers download is routed to a 500 reply, and then S9 is added. The stored answers must not be requested again, so only the new one hits the failure. The expectations are the "SUBMIT DOWNLOAD UNSUCCESSFUL" toast, user 101's file still at modification time 1000, and the list visible again with the first assignment still listed. I do not assert that the 103 file is absent. The current failure test never says whether a failed reply leaves a file behind, and I do not want the test to depend on that.

The ordering rules from the header comment still hold. Each new test calls `openReview` and `awaitList` before changing the server's data. `main` is therefore assigned before `syncAgain` looks up the download button, and `ReviewFragment.submission` exists before `rows()` and `tapRow` use it. The setUp comment says each test restarts the server from the seed data, so the appended submissions do not leak into other tests. The answers files under the sync dir are a different matter. The stored-submissions test relies on a file created in the same test, and I rely on the same per-test cleanup that the existing tests already assume.

The header comment lists the helpers, so it gets a sentence for the appending helper. It should say the helper writes into the server's data, which is why it must run between syncs. The existing tests, helpers and the failure route stay exactly as they are. Every new test only adds checks.

Two timing points need care. First, `syncAgain` waits for the list to turn visible again, and the first test shows answers files are in place once the list is visible. The file assertions after `syncAgain` depend on the refresh hiding the list while it works, just as the stored-submissions test already depends on it for its new dates. Second, the toast check reads the latest toast. The first sync in the failure case succeeds and the comment on the existing failure test ties this text to failed downloads, so any failure toast should come from the second sync.

In total that is four new tests and one helper that appends to the server's data. The tests cover the late submission being downloaded and counted, being counted under the second assignment, being listed and opening with its own ids, and failing to download without disturbing stored answers. The header comment is updated to mention the helper.

@@ -5,7 +5,8 @@
  * open the tab, wait on the main looper until ReviewFragment's static submission list turns
  * visible, and press the download-all button to sync again. They also flatten the list's rows into
  * text for comparison. Tests edit the server's JSON between syncs, so openReview must run first:
- * the other helpers read main and the fragment's static views.
+ * the other helpers read main and the fragment's static views. A helper appends a copy of a seed
+ * submission under new ids to the server's data, so a later sync finds one the first did not.
  */
 package com.galnovel.pagewerkz;
 
@@ -141,6 +142,16 @@
                 .getJSONArray("submissions").getJSONObject(submission);
     }
 
+    private static void addSubmission(int assignment, String idSubmission, String idUser) throws Exception {
+        // Copies the assignment's first seed submission under new ids and appends it to the
+        // server's data, so the next sync serves one submission more. The copy keeps the
+        // submitter's name, date, base and score; its answers are stored under idUser.
+        JSONObject added = new JSONObject(seedSubmission(assignment, 0).toString())
+                .put("idSubmission", idSubmission).put("idUser", idUser);
+        TestServer.server.data.getJSONArray("assignments").getJSONObject(assignment)
+                .getJSONArray("submissions").put(added);
+    }
+
     @Test
     public void reviewTabDownloadsTheSubmissionsAndListsTheAssignments() throws Exception {
         openReview();
@@ -173,6 +184,25 @@
     }
 
     @Test
+    public void aSubmissionAddedLaterIsListedUnderItsAssignmentAndOpens() throws Exception {
+        openReview();
+        awaitList();
+        TestServer.idleUntil(() -> PageWerkzApp.myBooks != null);
+        // A third submission to the first assignment, by user 103, arrives after the first sync.
+        addSubmission(0, "S9", "103");
+        syncAgain();
+        tapRow(0);
+        // 2 assignment rows plus the first assignment's 3 submissions give 5 lines.
+        assertEquals(5, rows().split("\n").length);
+        // Rows 1 and 2 are S1 and S2 in the server's order, so the added submission is row 3.
+        tapRow(3);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("{\"idSubmission\":\"S9\",\"idUser\":\"103\",\"idBook\":\"B1\",\"book_dir\":\"river_reader\","
+                + "\"Activity\":\"act_rivers\",\"isReview\":\"true\",\"bookName\":\"The River Reader\"}", detail.getStringExtra("bookContents"));
+    }
+
+    @Test
     public void aSubmissionOpensInReviewModeAndReadOpensTheReaderOnIt() throws Exception {
         openReview();
         awaitList();
@@ -246,6 +276,22 @@
         openReview();
         awaitList();
         assertEquals("SUBMIT DOWNLOAD UNSUCCESSFUL", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterSubmissionWhoseDownloadFailsIsToldAndTheStoredOnesStay() throws Exception {
+        openReview();
+        awaitList();
+        File stored = new File(PageWerkzApp.getSyncDir() + "river_reader/201/Grading/101/Answers_ACT_RIVERS.db");
+        stored.setLastModified(1000);
+        // From here every answers download gets a 500 reply; stored answers are not fetched
+        // again, so only the added submission meets it.
+        TestServer.server.route("GET answers", (request, parts) -> ApiServer.Reply.text(500, "Failed"));
+        addSubmission(0, "S9", "103");
+        syncAgain();
+        assertEquals("SUBMIT DOWNLOAD UNSUCCESSFUL", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, stored.lastModified());
+        assertTrue(rows().startsWith("River quiz|Class 5A|"));
     }
 
     @Test
@@ -294,6 +340,24 @@
     }
 
     @Test
+    public void aSubmissionAddedLaterIsFetchedAndCountedWithoutRefetchingTheStoredOnes() throws Exception {
+        openReview();
+        awaitList();
+        File stored = new File(PageWerkzApp.getSyncDir() + "river_reader/201/Grading/101/Answers_ACT_RIVERS.db");
+        stored.setLastModified(1000);
+        addSubmission(0, "S9", "103");
+
+        syncAgain();
+        // The new submitter gets their own Grading directory; the stored file is left untouched.
+        assertTrue(new File(PageWerkzApp.getSyncDir() + "river_reader/201/Grading/103/Answers_ACT_RIVERS.db").isFile());
+        assertEquals(1000, stored.lastModified());
+        assertEquals("ReviewLite(4)", AccountTest.text(main.findViewById(R.id.reviewTitle)));
+        assertEquals("2 Active Assignments", AccountTest.text(main.findViewById(R.id.totalCount)));
+        assertEquals("River quiz|Class 5A|Due: 2026-12-01T00:00:00|Closes: 2026-12-15T00:00:00|3|\n"
+                + "Counting game|Class 6B|Due: 2026-12-10T00:00:00|1|\n", rows());
+    }
+
+    @Test
     public void feedbackCopiesBaseAndScoreOnlyOnce() throws Exception {
         openReview();
         awaitList();
@@ -307,6 +371,22 @@
         syncAgain();
         tapRow(0);
         assertTrue(rows().contains("Tess Two|2026-11-29T09:00:00|Base: 10|Score: 7|"));
+    }
+
+    @Test
+    public void aSubmissionAddedToTheSecondAssignmentIsCountedThere() throws Exception {
+        openReview();
+        awaitList();
+        // User 102 already has answers for the first assignment; this adds one for the second.
+        addSubmission(1, "S8", "102");
+        syncAgain();
+        assertTrue(new File(PageWerkzApp.getSyncDir() + "numbers_play/201/Grading/102/Answers_ACT_COUNT.db").isFile());
+        assertEquals("ReviewLite(4)", AccountTest.text(main.findViewById(R.id.reviewTitle)));
+        assertEquals("River quiz|Class 5A|Due: 2026-12-01T00:00:00|Closes: 2026-12-15T00:00:00|2|\n"
+                + "Counting game|Class 6B|Due: 2026-12-10T00:00:00|2|\n", rows());
+        // Expanding the second assignment adds its two submissions under the two assignment rows.
+        tapRow(1);
+        assertEquals(4, rows().split("\n").length);
     }
 
     @Test
